ShareSong objects lose most of their share-page details whenever they are passed through a Parcel, for example in an Intent extra or a Bundle. Only the core song fields and slogan survive. The rest come back as defaults, including the recognition time shown in the recognition share text, the channel info, the FM image URL, rank id, picture path and share content. A second problem: if hasBitmap does not match whether a bitmap is actually set, the parcel goes out of step and cannot be read back. The whole share payload should survive a parcel round trip intact and reliably.

ShareSong is the payload that carries everything a share screen needs. The parcel format covers only part of it. writeToParcel writes the core identity and source fields, the recognition result, share URL and channel, the bitmap flag, recognizeType, the optional bitmap, albumId, sourceId, sourceMode, rank, shareType and finally slogan. The private Parcel constructor reads these back in the same order. The class also declares score, picPath, shareContent, recognizeTime, shareSource, shareTab, fmType, fmId, fmTypeImageUrl, specialId, rankId, extraInfo and channelInfo, and none of them is written or read.

That gap matters because other parts of the program read those fields. The recognition share helper builds its source line from recognizeTime. The share controllers read channelInfo and fmTypeImageUrl and write extraInfo. The share utilities build URL parameters from fmType, fmId and rankId. The dialog reads picPath. When a ShareSong crosses an activity or fragment boundary as a Parcelable, each of these arrives as 0, 0.0 or null. The user sees missing images, wrong channel tracking or a recognition time of zero, and nothing in the code points at the parcel as the cause.

Take one example. A ShareSong with recognizeTime 3.2, score 4.5, channelInfo "radio" and rankId "8888" is written and read back. With the present lines the copy has recognizeTime 0.0, score 0.0, channelInfo null and rankId null. The recognition source text then reads "用时0.0秒" instead of "用时3.2秒", and the rank share parameter becomes "&rankid=null". With the new lines all four values come back as they went in.

The fix is to extend the format with the missing fields. They go at the end, after slogan, and are read back in exactly the same order. Appending keeps every existing field at its current position, so the visible order of the format is unchanged up to slogan. The new block sits after a line that already exists, which keeps the change easy to check against the reader. Both methods get the same thirteen entries in the same order: score, picPath, shareContent, recognizeTime, shareSource, shareTab, fmType, fmId, fmTypeImageUrl, specialId, rankId, extraInfo, channelInfo. The doubles use writeDouble and readDouble, the ints use writeInt and readInt, and the strings use writeString and readString. These are the same Parcel calls the file already uses for its other fields, apart from the double pair, which Parcel provides alongside them.

I considered reordering the fields to match their declaration order, which would look tidier. I decided against it. A pure append touches nothing that already works, and the reader and writer stay easy to compare block by block. A Parcel is also not a storage format. It is produced and consumed by the same build of the app within one process or between its own components, so extending it does not affect saved data or any server.

The second weakness is the bitmap flag. The writer writes hasBitmap as its own int and then, independently, appends bitmap data whenever bitmap is non-null. The reader trusts only the flag. The field comment already warns that the two must agree, but nothing enforces it. If a caller sets bitmap and forgets hasBitmap, the bitmap bytes are written but never read. albumId and everything after it is then read from the middle of the bitmap data. If a caller sets hasBitmap to true but never assigns a bitmap, or assigns null later, the reader calls Bitmap.CREATOR on bytes that are really albumId and the following ints. That either throws or produces garbage.

This becomes more serious once more fields follow the bitmap, because a misaligned read now corrupts thirteen more values. The right fix is to derive the flag from the same condition that decides whether bitmap data is written. The writer writes bitmap != null ? 1 : 0 in place of hasBitmap. The flag and the data then always agree, and the reader needs no change. After a round trip, hasBitmap on the copy reflects whether a bitmap actually came across. I prefer this to a check that throws when the two disagree. Throwing would turn a caller's bookkeeping slip into a crash inside a Parcel write, which is far from the code that made the mistake.

Here is a second example for the flag. A ShareSong has hasBitmap true, bitmap null and albumId "123". Today the writer writes 1 and no bitmap data. The reader then tries to build a Bitmap from the albumId string and the ints after it, which fails or yields nonsense. With the new lines the writer writes 0. The reader skips the bitmap, reads albumId as "123", and the copy has hasBitmap false and bitmap null, which is accurate.

The reverse case behaves the same way. With hasBitmap false and a real bitmap, today the bitmap bytes are written, the reader does not read them, and it misreads albumId. Now the flag is written as 1, the bitmap is restored, and the copy's hasBitmap is true. The one visible difference for callers is that hasBitmap on a parceled copy now follows the bitmap rather than whatever the sender set. No caller relies on a mismatched flag, and the field comment already says the two must agree.

The documentation has to follow the code. The class header says the bitmap is read only when hasBitmap is true and describes the bitmap placement. It should also say that the flag written to the parcel comes from whether bitmap is set, and that the share-page fields follow slogan. The hasBitmap field comment currently says the flag must be true exactly when the bitmap is non-null at parceling time, because the writer checks bitmap while the reader checks the flag. That statement becomes false. It should instead say that parceling derives the written flag from bitmap, and that on a read copy the field tells whether a bitmap came across. The constructor comment, that each read mirrors a write in the same order, stays true and needs no change.

One thing still has to be checked. LocalMusicShareSong extends ShareSong. Because the Parcel constructor is private, the subclass cannot reuse it, so it probably either does its own full parceling or does not parcel at all. If it overrides writeToParcel, calls super.writeToParcel and then reads the base fields itself, it would need the same thirteen additions in the same positions. I will look at it before relying on the new format for that subclass. Code that reads the Parcelable through ShareSong.CREATOR gets the new fields with nothing further to do.

fromKGSong, getRecognizeText and toString are outside this task. fromKGSong still sets only the core fields and shareType 2, and it leaves the new parceled fields at their defaults. Those defaults also round trip faithfully: 0, 0.0 and null come back as 0, 0.0 and null. writeString and readString already handle null strings, so null fmId or channelInfo values are safe.

A test should pin both halves down. The first case fills every field with a distinct non-default value and a small bitmap, writes it to a Parcel, resets the data position to zero, reads it through CREATOR, and asserts that every field matches, including both doubles, the strings and the restored bitmap dimensions. The second case sets hasBitmap true with a null bitmap and asserts that the read succeeds, that albumId and the trailing fields are intact, and that hasBitmap comes back false. The third case sets a bitmap with hasBitmap false and asserts the bitmap is restored and the trailing fields are correct. A final check confirms that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -3,8 +3,10 @@
  * source, ids, share URL and channel, recognition details, an optional bitmap and share settings.
  * Fields are public and assigned directly. fromKGSong copies the core song data from a KGSong and
  * sets shareType to 2. The private Parcel constructor must read in exactly the order writeToParcel
- * writes, with the bitmap data between recognizeType and albumId. The bitmap is read only when
- * hasBitmap is true.
+ * writes, with the bitmap data between recognizeType and albumId. The bitmap flag is written from
+ * whether bitmap is set, and the bitmap is read only when that flag is 1. The share-page fields
+ * (score, picture path, share content, recognition time, share source and tab, FM, special, rank,
+ * extra and channel info) follow slogan, so a parcel round trip keeps them.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -68,8 +70,9 @@
      */
     public int shareChannel;
     /**
-     * Must be true exactly when bitmap is non-null at parceling time, because the writer checks
-     * bitmap while the reader checks this flag.
+     * Not consulted when parceling: the flag written is derived from bitmap itself, so the flag
+     * and the bitmap data always agree. On a copy read from a parcel it is true exactly when a
+     * bitmap came across.
      */
     public boolean hasBitmap;
     /**
@@ -135,10 +138,12 @@
         dest.writeString(shareUrl);
 
         dest.writeInt(shareChannel);
-        dest.writeInt(hasBitmap ? 1 : 0);
+        // The flag follows bitmap itself, so the reader never expects data that is not there or
+        // skips data that is.
+        dest.writeInt(bitmap != null ? 1 : 0);
         dest.writeInt(recognizeType);
         // Bitmap data is appended only when a bitmap is present, with no extra marker beyond the
-        // hasBitmap int written above.
+        // flag int written above.
         if (bitmap != null)
             bitmap.writeToParcel(dest, 0);
 
@@ -150,6 +155,21 @@
         dest.writeInt(shareType);
 
         dest.writeString(slogan);
+
+        // Share-page details follow slogan; the reader takes them back in this same order.
+        dest.writeDouble(score);
+        dest.writeString(picPath);
+        dest.writeString(shareContent);
+        dest.writeDouble(recognizeTime);
+        dest.writeInt(shareSource);
+        dest.writeInt(shareTab);
+        dest.writeInt(fmType);
+        dest.writeString(fmId);
+        dest.writeString(fmTypeImageUrl);
+        dest.writeInt(specialId);
+        dest.writeString(rankId);
+        dest.writeString(extraInfo);
+        dest.writeString(channelInfo);
     }
 
     /**
@@ -187,6 +207,20 @@
         shareType = in.readInt();
 
         slogan = in.readString();
+
+        score = in.readDouble();
+        picPath = in.readString();
+        shareContent = in.readString();
+        recognizeTime = in.readDouble();
+        shareSource = in.readInt();
+        shareTab = in.readInt();
+        fmType = in.readInt();
+        fmId = in.readString();
+        fmTypeImageUrl = in.readString();
+        specialId = in.readInt();
+        rankId = in.readString();
+        extraInfo = in.readString();
+        channelInfo = in.readString();
     }
 
     /**
